The apprentice reward screen only ever shows the first ten reward records. The request always asks for page 1 with 10 rows and nothing asks for more, so an apprentice with a longer history looks like they earned less than they did.

The list should load the next page when the user scrolls to the bottom and append it, keeping their scroll position, until the server returns a short page. The header with the name and total reward should appear once and not be added again. A failed page request should not be lost: the next scroll to the bottom should ask for it again.

Today `page` is set to 1 and never changes. Its own comment says so: the request always asks for page 1 with 10 rows. `initData` runs once from `init`, and its success handler builds a fresh header, adds it, and replaces `list` with whatever `getGoldData()` returned. Nothing ever requests page 2, so every record after the tenth is unreachable. Because the request already carries `page` and `list_rows`, the server clearly pages. The screen just never walks through the pages.

To page, `initData` has to be safe to call many times. Two things in the success handler stop that. First, it inflates a new header view and calls `addHeaderView` on every response, so a second call would stack a second header above the first. Second, it assigns `list` to the returned page, so a second page would replace the first one instead of following it. So I move the header to fields (`headView`, `tvName`, `tvMoney`) and create it only when `headView` is still null, which happens on the first response. I also make `list` a new `ArrayList` that collects every page through `addAll`.

The header has to keep its current place in the order of calls. Today it goes into the list before `setAdapter`. That still holds, because the first response is the one that creates it and it does so before the first `setAdapter`. It is also still added when `getData()` is null, as the current comment says. The name and total reward are filled in only when `page == 1`. The total belongs to the apprentice, not to a page, and the name comes from the intent anyway, so later pages have nothing new to put there.

I need a trigger for the next page. The listener could go in `onScroll`, but `AbsListView` also calls that during layout passes, not only when the user moves the list. If a later page fails while the list sits at the bottom, every layout pass (for example a progress dialog appearing and going away) could fire another request. So I load from `onScrollStateChanged`, when the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. `getCount` includes the header. This fires only after a real gesture. The condition also needs `page > 1`, so nothing happens before the first page has come back, because the first page still comes from `init`.

Two flags guard the trigger. `isLoading` is set at the start of `initData` and cleared in `onSuccess`, `onException` and `onError`. While a request is in flight, a second gesture cannot start a duplicate request for the same page. I also make `initData` return early when it is already set, so a second caller is covered too. `isLoading` is cleared as the first statement of `onSuccess`, before Gson parses the body. Otherwise a parse failure would leave it stuck and stop paging for good. `hasMore` starts true and is cleared in two cases: when a page arrives with fewer than `list_rows` rows or with no `goldData`, or when `getData()` is null. Once it is false, no further request is made.

`page` is advanced only on success. On `onException` or `onError` it stays where it was. Since `isLoading` is cleared there, the next time the user stops at the bottom, the same page is requested again. That is the retry behaviour the task asks for, and it costs nothing extra. A failure on the very first request behaves as it does today: nothing is shown, and `page` stays 1, so the scroll trigger does not fire.

Showing the grown list is the awkward part. The file never calls `notifyDataSetChanged` on `ApprenticeRewardAdapter`, and I do not want to rely on members of that adapter that this file does not already use. The only way the file currently gets data into the list is to build an adapter from a list and call `setAdapter`, so I keep doing that with the accumulated list. Re-binding sends a `ListView` back to the top, which would be unbearable while paging. So before re-binding I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, and afterwards I restore them with `setSelectionFromTop`. On the first page both values are 0, which is just the normal start. These positions include the header, and the header stays in the list across re-binds, so the restored position points at the same row.

One behaviour shifts slightly. Today, when the first page has data but `getGoldData()` is null, the adapter receives null. Now it receives the empty accumulated list. That is safer for any adapter that calls `size()`, and the header still shows because an adapter is still set. When `getData()` itself is null on page 1, the handler returns after adding the header and sets no adapter. That matches the current result of the header-only branch, and the comment there is reworded to cover later pages.

I keep the `true` argument to `OkGoUtil.post` exactly as it is. I do not know precisely what it controls. It is probably a loading indicator, and if so it will now appear for each page. Changing it based on a guess would be worse. The request map still sends `apprentice_id`, `page` and `list_rows` as strings in the same form, so nothing the server relies on changes. Only the value of `page` now moves past 1.

Here is an example: an apprentice with 23 reward records. Today the screen shows the header and 10 rows and stops. With the new lines, the first response adds 10 rows, leaves `hasMore` true because 10 is not less than 10, and moves `page` to 2. Stopping at the bottom requests page 2 and brings the list to 20 rows, with `page` at 3. The next stop at the bottom returns 3 rows. `hasMore` becomes false because 3 < 10, and the list holds all 23 below one header.

A second example is exactly 10 records. The first page fills `hasMore` with true, since a full page cannot prove it was the last one. One more request goes out for page 2, gets an empty or null `goldData`, clears `hasMore`, and re-binds the same 10 rows. The cost is one extra request, which is the usual price of paging without a total count.

The `ApprenticeListActivity` caller still starts this screen with the same extras, and `initView` reads them exactly as before. No public name changes. The view bindings for `listView`, `back` and `topTitle` are untouched. The new imports are `AbsListView` for the listener and `ArrayList` for the accumulated list.

A test should check that three responses of 10, 10 and 3 rows give 23 rows and exactly one header. It should check that a failed page 2 leaves `page` at 2 and is requested again on the next stop at the bottom. It should check that a stop at the bottom while a request is in flight sends nothing. It should also check that after a short page, no further request is made, and that the visible row is the same before and after the list grows.

The comment on `page` changes from "never changed" to describe the next page to request. The comment about the header is reworded to say it is created once. Both old comments would otherwise be false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.gardavan.moguozi.utils.BaseUtil;
 import com.gardavan.moguozi.utils.OkGoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,12 +46,24 @@
     TextView topTitle;
 
     private ApprenticeRewardAdapter apprenticeRewardAdapter;
-    private List<ApprenticeReward.DataBean.GoldDataBean> list;
+    private List<ApprenticeReward.DataBean.GoldDataBean> list = new ArrayList<>();
     /**
-     * Never changed, so the request always asks for page 1 with 10 rows.
+     * Next page to request; advanced after each successful response. Rows per page stay 10.
      */
     private int page = 1;
     private int list_rows = 10;
+    /**
+     * True while a page request is in flight, so scrolling cannot fire a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than list_rows, or without data.
+     */
+    private boolean hasMore = true;
+    // Header is built on the first response and reused for later pages.
+    private View headView;
+    private TextView tvName;
+    private TextView tvMoney;
 
     /**
      * Stays 0 when there is no intent or no int extra under apprenticeId; the name then stays
@@ -92,10 +106,30 @@
                 finish();
             }
         });
+
+        // 滑到底部停下时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // getCount includes the header; page > 1 waits for the first page to arrive.
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore && page > 1
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    initData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap map = OkGoUtil.getMap();
         // Sent as a string, so an id of 42 becomes "42".
         map.put("apprentice_id", apprenticeId + "");
@@ -105,34 +139,58 @@
         OkGoUtil.post(ApprenticeRewardActivity.this, WebSite.APPRENTICE_REWARD, map, true, new OkGoInterface() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                isLoading = false;
                 ApprenticeReward apprenticeReward = new Gson().fromJson(body, ApprenticeReward.class);
 
-                View headView = getLayoutInflater().inflate(R.layout.head_apprentice_reward, null);
-                TextView tv_name = headView.findViewById(R.id.tv_name);
-                TextView tv_money = headView.findViewById(R.id.tv_money);
-                // The header goes in before setAdapter, and is added even if data turns out null.
-                listView.addHeaderView(headView);
+                // The header is added once, on the first response, before the first setAdapter,
+                // and is added even if data turns out null.
+                if (headView == null) {
+                    headView = getLayoutInflater().inflate(R.layout.head_apprentice_reward, null);
+                    tvName = headView.findViewById(R.id.tv_name);
+                    tvMoney = headView.findViewById(R.id.tv_money);
+                    listView.addHeaderView(headView);
+                }
 
-                // When data is null the list keeps only its header, since this screen has no
-                // empty-state view.
-                if (apprenticeReward.getData() != null) {
+                // When data is null no further page is requested; on the first page the list
+                // keeps only its header, since this screen has no empty-state view.
+                if (apprenticeReward.getData() == null) {
+                    hasMore = false;
+                    return;
+                }
+
+                if (page == 1) {
                     // The name shown comes from the intent, not from the response.
-                    tv_name.setText(apprenticeName);
-                    tv_money.setText(apprenticeReward.getData().getReward_money() + "元");
+                    tvName.setText(apprenticeName);
+                    tvMoney.setText(apprenticeReward.getData().getReward_money() + "元");
+                }
 
-                    list = apprenticeReward.getData().getGoldData();
-                    apprenticeRewardAdapter = new ApprenticeRewardAdapter(ApprenticeRewardActivity.this, list);
-                    listView.setAdapter(apprenticeRewardAdapter);
+                List<ApprenticeReward.DataBean.GoldDataBean> pageList = apprenticeReward.getData().getGoldData();
+                if (pageList != null) {
+                    list.addAll(pageList);
                 }
+                // A short page means the server has nothing after it.
+                hasMore = pageList != null && pageList.size() >= list_rows;
+                page++;
+
+                // Re-binding jumps back to the top, so keep the row the user is looking at.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop();
+                apprenticeRewardAdapter = new ApprenticeRewardAdapter(ApprenticeRewardActivity.this, list);
+                listView.setAdapter(apprenticeRewardAdapter);
+                listView.setSelectionFromTop(firstVisible, offset);
 
             }
 
             @Override
             public void onException(String msg) {
+                // page is not advanced, so the next stop at the bottom asks for it again.
+                isLoading = false;
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                isLoading = false;
             }
         });
     }
